Opening a chosen entry in the game only works if its file was copied earlier and that copy finished. Today the copy can come out short or padded, and one that fails midway leaves a broken file where a good one may have been. Opening then hands over whatever is there, even nothing.

Opening an entry should always hand over a complete file from the currently installed app version, preparing it first when needed. If that cannot be done, log it and open nothing. A failed or cancelled copy must leave any earlier copy intact.

The weak point is the contract between copyModFile and loadSquareGame. The header comment says the first is expected to run before the second, because exportMod points its intent at the copy that copyModFile writes. Nothing enforces that. exportMod builds a File from the external files directory, the title and the file name, and goes straight on to the intent without asking whether anything is at that path.

The copying itself is also unreliable. copyStream sizes one array from inStr.available(), calls read once and ignores the returned count. The InputStream contract makes available() an estimate and lets read return fewer bytes than requested. Asset streams probably behave well most of the time, but correctness should not hang on that, and the array also puts the whole file on the heap at once.

Take a bundled file of 300000 bytes. If available() reports 300000 but the single read delivers 65536, the present code writes all 300000 bytes of the array, and the last 234464 are zeros. The length looks right and the content is wrong. If available() reports 0, the array is empty and so is the resulting file. Neither case raises an exception, so the caller believes the copy went well.

With a loop over a 64 KiB buffer, the same file arrives in full however the reads are split. When every read fills the buffer, that is four chunks of 65536 bytes and one of 37856, and then read returns -1 and the loop ends. Writing only the counted part of the buffer matters as much as looping, since otherwise the last chunk would carry stale bytes from the one before it.

Failure handling is the next gap. FileOutputStream is opened directly on the final path, which truncates an earlier good copy before the first new byte is written. If the storage fills up during the write, what remains there is a fragment. The two close calls are also skipped whenever the read throws, and the second one whenever the write throws. Wrapping both streams in use settles the closing, but not the destroyed copy.

So I want to write to a neighbouring file with a .part suffix and rename it over the destination once it is complete. Both live in the same directory, so the rename should be a plain replacement on Android's file systems, and the final name never refers to a half-written file. A finally block deletes the partial file. After a successful rename there is nothing under that name, so the delete does nothing. renameTo reports failure only through its result, so a false has to become an IOException rather than pass silently.

For opening, the small option is to check that the file exists and give up if it does not. That would still leave the user with nothing, although the asset needed to make the copy is right there in the app. Having loadSquareGame always copy again is the other simple choice, but DetailsFragment calls both copyModFile and loadSquareGame, so the usual route would probably do the same work twice. Preparing the copy only when no usable one exists covers both cases, and copyModFile keeps its present meaning of always writing afresh.

Existence alone is too weak a test of usable. A copy can survive an app update that ships different content under the same name, and fragments written by today's code may already sit on devices. Comparing the copy's modification time with the app's own lastUpdateTime handles both: anything older than the installed version is written again. A copy stamped 1000 against an update time of 2000 is refreshed, while one stamped 3000 is used as it is. Under the present lines the copy stamped 1000 goes out unchanged.

That comparison relies on the device clock. If the clock moves back after an update, or the storage rounds timestamps down, the cost is unnecessary copying. If it ran ahead before an update, an old copy could look fresh, but an explicit copyModFile call still replaces it. Comparing content or lengths would mean reading the asset through on every launch, which I do not think is worth it.

Once both entry points can write, they can meet on the same partial file. A lock around each whole operation prevents that. If loadSquareGame arrives while copyModFile is working, it waits, then looks and finds the finished copy. I make the check inside the lock for that reason. A single lock also makes copies of different entries take turns, which is acceptable for something a user starts by hand. I use an ordinary monitor rather than a coroutine Mutex because exportMod is not a suspend function and nothing suspends while the lock is held.

Copying in chunks also makes cancellation practical. Today a cancelled copyModFile finishes the blocking write before anything notices. I pass the copy loop a small check that runs before each read, and copyModFile supplies ensureActive. The coroutine still ends with a cancellation, only sooner, and the partial file is cleaned up. The opening path has no such check to offer, so it passes an empty one.

Errors need care on the opening path, because an exception that escapes the launched block would probably bring the app down. I therefore prepare the file inside exportMod's existing try, where any exception is caught and logged with the message already there. A missing asset or full storage now means that nothing is opened, where before the intent could still go out with a missing or outdated file. That is a visible difference and the right one. For copyModFile, a missing asset or an unwritable destination still throws to the caller, as it does now.

The signatures of copyModFile and loadSquareGame stay as they are, so DetailsFragment needs no adjustment. The path is built in one helper instead of twice, which removes the need for the comment saying that exportMod rebuilds exactly the same path. The header comment, the description of loadSquareGame and the comment in exportMod's catch block also have to change, because each would otherwise describe the old arrangement. One thing I accept is that opening without a prior copy may take a moment for a large file before the game appears.

Tests should pin the outcomes rather than the helpers. Copying an asset larger than 64 KiB must give byte-for-byte equality with the source. A copy that fails or is cancelled partway must leave the earlier file's content untouched and no .part file behind. Opening with no copy present must create one before the intent is sent, an outdated copy must be rewritten, and a current one must keep its modification time. Opening an entry whose asset is missing must start no activity and must not throw.

@@ -2,9 +2,11 @@
  * Keeps the local square table in step with a JSON list bundled in the app assets, exposes the
  * stored rows as observable data, and hands a chosen entry's file to an external app. loading
  * reads and parses the asset list off the main thread, then inserts rows depending on how many are
- * already stored, while saveMod writes one model by id. copyModFile is expected to run before
- * loadSquareGame, because exportMod points its intent at the copy that copyModFile writes. When
- * the target package is absent, the user is sent to its store listing instead.
+ * already stored, while saveMod writes one model by id. copyModFile writes a fresh copy of an
+ * entry's file to external storage, and loadSquareGame hands that copy over, first making one
+ * itself when none exists or the existing one predates the installed app version. A copy only
+ * appears under its final name once it is complete. When the target package is absent, the user is
+ * sent to its store listing instead.
  */
 package dim.barkinston.neopral.data
 
@@ -25,9 +27,11 @@
 import dim.barkinston.neopral.util.oneTimeCoroutineScope
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object SquareRepository {
@@ -37,6 +41,19 @@
      */
     private val db = SquareBase.instance!!
     private val squareDao = db.squareDao()
+
+    /**
+     * Added to the name of a copy while it is being written.
+     */
+    private const val PARTIAL_SUFFIX = ".part"
+
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
+    /**
+     * Held for the whole of a copy, so that copyModFile and loadSquareGame never write the same
+     * partial file at once, and the later of the two sees the finished result.
+     */
+    private val copyLock = Any()
 
     /**
      * Taken once from the DAO when the object initializes, and observed for row changes.
@@ -94,28 +111,84 @@
 
     private suspend fun isStored(id: String) = squareDao.findById(id) != null
 
+    /**
+     * Writes a fresh copy of the entry's file, replacing any earlier one only once the new copy is
+     * complete. Cancelling the caller stops the copy before the next chunk is read.
+     */
     suspend fun copyModFile(it: Activity, square: SquareModel) {
         withContext(io) {
-            val iStream = it.assets.open("vincher/${square.file}")
-            // The destination is square.file inside the external files subdirectory named by the
-            // title, and exportMod rebuilds exactly this path.
-            val oFile = File(it.getExternalFilesDir(square.title), square.file)
-            val oStream = FileOutputStream(oFile)
-            copyStream(iStream, oStream)
-        }
-    }
-
-    private fun copyStream(inStr: InputStream, ouStr: FileOutputStream) {
-        val array = ByteArray(inStr.available())
-        inStr.read(array)
-        inStr.close()
-        ouStr.write(array)
-        ouStr.close()
-    }
-
-    /**
-     * Opens the copied file when the target package is installed and enabled, and opens its store
-     * listing otherwise.
+            synchronized(copyLock) {
+                writeCopy(it, square) { ensureActive() }
+            }
+        }
+    }
+
+    /**
+     * Returns a complete copy of the entry's file, writing it first when there is no current one.
+     */
+    private fun readyCopy(activity: Activity, square: SquareModel): File =
+        synchronized(copyLock) {
+            // Checked under the lock, so a copy that was still running is found finished here.
+            val copy = modFile(activity, square)
+            if (isCurrent(activity, copy)) copy
+            else writeCopy(activity, square) {}
+        }
+
+    // The copy is square.file inside the external files subdirectory named by the title.
+    private fun modFile(activity: Activity, square: SquareModel) =
+        File(activity.getExternalFilesDir(square.title), square.file)
+
+    private fun isCurrent(activity: Activity, copy: File): Boolean {
+        // An app update may bundle other content under the same name, so a copy older than the
+        // last update does not count.
+        val updated = activity.packageManager
+            .getPackageInfo(activity.packageName, 0)
+            .lastUpdateTime
+        return copy.isFile && copy.lastModified() >= updated
+    }
+
+    /**
+     * Must be called with copyLock held. checkpoint runs before every chunk and may throw to
+     * abandon the copy.
+     */
+    private fun writeCopy(
+        activity: Activity,
+        square: SquareModel,
+        checkpoint: () -> Unit
+    ): File {
+        val target = modFile(activity, square)
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            activity.assets.open("vincher/${square.file}").use { iStream ->
+                FileOutputStream(partial).use { oStream ->
+                    copyStream(iStream, oStream, checkpoint)
+                }
+            }
+            // renameTo reports a failure only through its result.
+            if (!partial.renameTo(target))
+                throw IOException("Failed to move ${partial.name} into place")
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partial.delete()
+        }
+        return target
+    }
+
+    private fun copyStream(inStr: InputStream, ouStr: FileOutputStream, checkpoint: () -> Unit) {
+        val array = ByteArray(COPY_BUFFER_SIZE)
+        while (true) {
+            checkpoint()
+            // A read may fill only part of the array, so just the counted bytes are written.
+            val count = inStr.read(array)
+            if (count < 0) break
+            ouStr.write(array, 0, count)
+        }
+    }
+
+    /**
+     * Opens the entry's file when the target package is installed and enabled, and opens its store
+     * listing otherwise. The file is copied first when no current copy exists, so calling
+     * copyModFile beforehand is optional. When no copy can be made, nothing is opened.
      */
     fun loadSquareGame(it: Activity, squareModel: SquareModel) = oneTimeCoroutineScope(io) {
         val packageManager = it.packageManager
@@ -128,7 +201,7 @@
 
     private fun exportMod(activity: Activity, square: SquareModel) {
         try {
-            val file = File(activity.getExternalFilesDir(square.title), square.file)
+            val file = readyCopy(activity, square)
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                         Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -147,8 +220,8 @@
             }
             activity.startActivity(intent)
         } catch (e: Exception) {
-            // Any failure, such as no matching activity or a file outside the provider's
-            // configured roots, is only logged.
+            // Any failure, such as a copy that could not be written, no matching activity or a
+            // file outside the provider's configured roots, is only logged.
             Log.e("EXPORT", "Failed mod installed. Check if file exists")
         }
     }
